The order-waiting screen does the same small jobs in several places, each written out by hand. The order id is packed into a bundle and passed to the next screen in two spots. The poll countdown is restarted in two spots. The "lng,lat" split is done twice, and points are converted and markers built twice. The route callback is also nested four levels deep, so it is hard to see which outcomes draw something. Please consolidate this so each job lives in one place, without changing what the screen shows, requests or opens.

This activity waits for a dispatched order. It polls the order with a three-second CountDownTimer and draws one planned driving route. While reading it I see the same steps written out again and again.

Both the cancel button and the status check in loadOrderInfo build a Bundle, put orderId under "id" and call MyActivityUtil.jumpActivityFinish. The only differences are the target class and whether the receiver is written as this or PaiDaningActivity.this. Inside the lambda and inside the anonymous ResultListener, both mean the same activity instance.

The countdown is also restarted in two places. onFinish calls loadOrderInfo and then timer.start(). The code-0 branch with orderStatus 0 calls timer.cancel() and then timer.start(). The comment there explains the cancel: onFinish has usually started the timer already, so a bare start would leave two running. That rule matters, but it is spelled out only at one of the two call sites.

The route code repeats itself in another way. startRouteSearch splits both coordinate strings and picks index 1 as latitude and index 0 as longitude, four times over. That is the rule that is easiest to get wrong, and it is written twice.

onDriveRouteSearched converts LatLonPoint to LatLng three times: inside the loop, for the start point and for the end point. It builds two MarkerOptions that differ only in position and icon. Everything sits under three nested ifs plus a fourth null check on the polyline. It also reaches the map through binding.mapNav.getMap() four times, even though the activity keeps aMap for exactly that purpose and uses it for the location camera.

I will pull each repeated step into one private helper and leave the flow as it is.

openWithOrderId takes the target class and does the bundle and jump. I type the parameter as Class<? extends Activity>, which needs an android.app.Activity import. jumpActivityFinish is probably declared to take an activity class. That bound works whether it is declared with a wildcard, with an Activity bound or as a raw Class. A plain Class<?> would fail to compile against an Activity-bounded signature.

restartPolling does timer.cancel() followed by timer.start(). onFinish calls it after loadOrderInfo, and the code-0 branch calls it too. In onFinish the extra cancel does nothing, because the countdown has just finished. So the timing is exactly what it was.

I considered keeping only one restart, either in onFinish or in the response. Either choice changes behaviour. The onFinish restart is what keeps polling alive after a failure or a non-zero code, as its comment says. The response restart is what starts the very first countdown, since nothing else starts the timer. Both calls stay, and both now go through one place that carries the "only one runs" rule.

parseLngLat takes a "lng,lat" string and returns a LatLonPoint with latitude first. The explanatory comment moves onto it. For "120.15,30.28", the old lines produce startSplit ["120.15","30.28"], startlat "30.28" and startlng "120.15", and so new LatLonPoint(30.28, 120.15). The helper splits once and returns the same LatLonPoint(30.28, 120.15). A string without a comma still throws on index 1, as before.

One small difference sits in the malformed case. The old code indexed both arrays before parsing any number. The new code parses the start point fully before it splits the end. If both strings are bad, the start has a comma but a non-number, and the end has no comma, the first exception is now a NumberFormatException instead of an index error. Either way the exception leaves onSucess in the same place. I accept that.

For the route callback I turn the nesting into early returns. A non-success code logs the same "路径规划失败 " text and returns, exactly as the old else did. A null result, a null path list or an empty path list returns silently, as the old nested ifs did. A null polyline still returns.

I deliberately keep the case of a non-null but empty polyline as it was. The loop adds nothing, and paths.get(0) then throws. Guarding that would be a behaviour change, not a cleanup.

toLatLng does the conversion, and addRouteMarker(position, iconRes) builds and adds a marker. The loop becomes an enhanced for. The drawing order stays the same: polyline points, start marker, end marker, the extra end point, addPolyline, then the camera.

I also keep two quirks the old code shows. First, options.add(endLatLng) still appends the last point a second time. For a path of three points p0, p1, p2, the polyline still gets p0, p1, p2, p2, with markers on p0 and p2. Second, the bounds builder still holds only the end point. Its comment now says so next to the line where the bounds are built.

Switching from binding.mapNav.getMap() to aMap relies on initMapView having stored the MapView's map. Its comment already says later calls keep the same AMap, so this is probably the identical object. initMapView runs from initView before setUpView fires the first request, and the route search is started only from a response, so aMap is already set when the callback arrives.

Other files need nothing. The activity is still opened with an int "id" extra, as the order list does and as the trip test's controller does. It still sends the same ORDERINFO request, opens DrivingActivity or CancelSelectActivity with the same bundle, and draws the same route.

A test should check a few things. A status-0 response leaves one countdown scheduled. A status above 0 cancels it and starts DrivingActivity with the same id extra. The cancel button starts CancelSelectActivity with that id. For a start of "120.15,30.28", the route query's from point is latitude 30.28 and longitude 120.15.

@@ -9,6 +9,7 @@
  */
 package com.zd.windinfo.gourdcarclient.ui;
 
+import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,12 +127,8 @@
         // callbacks.
         loadOrderInfo();
 
-        binding.cancelOrder.setOnClickListener(view -> {
-            Bundle bundle=new Bundle();
-            bundle.putInt("id",orderId);
-            // Cancelling hands the order id to the reason picker through jumpActivityFinish.
-            MyActivityUtil.jumpActivityFinish(this,CancelSelectActivity.class,bundle);
-        });
+        // Cancelling hands the order id to the reason picker.
+        binding.cancelOrder.setOnClickListener(view -> openWithOrderId(CancelSelectActivity.class));
     }
 
     /**
@@ -155,7 +152,7 @@
                 // Requests again and restarts at once, so a failed or non-zero response still
                 // leaves the loop running every three seconds.
                 loadOrderInfo();
-                timer.start();
+                restartPolling();
             }
         }
     };
@@ -192,14 +189,11 @@
                     if(orderInfo.getOrderStatus()>0){
 
                         timer.cancel();
-
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("id",orderId);
-                        MyActivityUtil.jumpActivityFinish(PaiDaningActivity.this, DrivingActivity.class,bundle);
+                        openWithOrderId(DrivingActivity.class);
                     }else{
-                        // onFinish has restarted the countdown already; a second start would run two.
-                        timer.cancel();
-                        timer.start();
+                        // onFinish may have restarted the countdown already; restartPolling
+                        // cancels it first, so only one runs.
+                        restartPolling();
                     }
 
                     // 路径规划
@@ -223,6 +217,24 @@
 
     }
 
+    /**
+     * Cancels any running countdown before starting it again, so at most one countdown runs
+     * whether the restart comes from onFinish or from a code-0 response.
+     */
+    private void restartPolling() {
+        timer.cancel();
+        timer.start();
+    }
+
+    /**
+     * Hands the order id to the target screen through jumpActivityFinish.
+     */
+    private void openWithOrderId(Class<? extends Activity> target) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("id",orderId);
+        MyActivityUtil.jumpActivityFinish(this,target,bundle);
+    }
+
     @Override
     protected boolean isSetStatusBar() {
         return false;
@@ -234,19 +246,20 @@
      * from index 0 and latitude 30.28 from index 1, and LatLonPoint takes latitude first. A string
      * without a comma throws on index 1.
      */
+    private LatLonPoint parseLngLat(String lngLat) {
+        String[] split=lngLat.split(",");
+        return new LatLonPoint(Double.parseDouble(split[1]),Double.parseDouble(split[0]));
+    }
+
+    /**
+     * Starts a drive route search between two "lng,lat" coordinate strings.
+     */
     private void startRouteSearch(String startip,String endip) {
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
 
-        String[] startSplit=startip.split(",");
-        String[] endSplit=endip.split(",");
-        String startlat=startSplit[1];
-        String startlng=startSplit[0];
-        String endlat=endSplit[1];
-        String endlng=endSplit[0];
-
-        LatLonPoint startLatPoint=new LatLonPoint(Double.parseDouble(startlat),Double.parseDouble(startlng));
-        LatLonPoint endLatPoint=new LatLonPoint(Double.parseDouble(endlat),Double.parseDouble(endlng));
+        LatLonPoint startLatPoint=parseLngLat(startip);
+        LatLonPoint endLatPoint=parseLngLat(endip);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startLatPoint, endLatPoint);
         // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
@@ -264,69 +277,58 @@
 
         // Only a success code with a non-empty path list draws anything; other codes are only
         // logged.
-        if(i==AMapException.CODE_AMAP_SUCCESS){
-
-            if(driveRouteResult!=null&&driveRouteResult.getPaths()!=null){
-
-                if(driveRouteResult.getPaths().size()>0){
-
-                    // Only the first returned path is drawn.
-                    DrivePath drivePath = driveRouteResult.getPaths().get(0);
-
-                    List<LatLonPoint> paths =drivePath.getPolyline();
-
-                    if(paths==null){
-                        return;
-                    }
-
-                    LatLngBounds.Builder bc = new LatLngBounds.Builder();
-
-                    PolylineOptions options = new PolylineOptions();
-                    options.setUseTexture(true);
-                    options.color(Color.parseColor("#51CD83")).width(35);
-
-                    for (int j=0;j<paths.size();j++){
-
-                        LatLonPoint latLonPoint=paths.get(j);
-                        LatLng latLng=new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude());
-                        options.add(latLng);
-                    }
-
-                    // The markers go on the first and last polyline points rather than on the
-                    // requested coordinates, so they sit on the route itself.
-                    LatLng startLatLng=new LatLng(paths.get(0).getLatitude(),paths.get(0).getLongitude());
-                    LatLng endLatLng=new LatLng(paths.get(paths.size()-1).getLatitude(),paths.get(paths.size()-1).getLongitude());
-
-                    //标记起点终点
-                    MarkerOptions startMarker = new MarkerOptions().position(startLatLng).icon(
-                            BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.icon_start)));
-
-                    binding.mapNav.getMap().addMarker(startMarker);
-
-                    MarkerOptions endMarker = new MarkerOptions().position(endLatLng).icon(
-                            BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.icon_end)));
-
-                    binding.mapNav.getMap().addMarker(endMarker);
-
-                    options.add(endLatLng);
-                    // The bounds builder holds only this end point, and the camera frame is built
-                    // from it.
-                    bc.include(endLatLng);
-
-                    binding.mapNav.getMap().addPolyline(options);
-
-                    // newLatLngBounds gets half the screen width and height plus padding 20. For
-                    // example, a 1080x2340 screen gives 540x1170.
-                    int[] mapSize= ScreenUtils.getScreenSize(this);
-
-                    binding.mapNav.getMap().animateCamera(CameraUpdateFactory
-                            .newLatLngBounds(bc.build(), mapSize[0]/2, mapSize[1]/2, 20));
-
-                }
-            }
-        }else{
+        if(i!=AMapException.CODE_AMAP_SUCCESS){
             AppLog.e("路径规划失败 ");
-        }
+            return;
+        }
+        if(driveRouteResult==null||driveRouteResult.getPaths()==null||driveRouteResult.getPaths().isEmpty()){
+            return;
+        }
+
+        // Only the first returned path is drawn.
+        DrivePath drivePath = driveRouteResult.getPaths().get(0);
+        List<LatLonPoint> paths =drivePath.getPolyline();
+        if(paths==null){
+            return;
+        }
+
+        PolylineOptions options = new PolylineOptions();
+        options.setUseTexture(true);
+        options.color(Color.parseColor("#51CD83")).width(35);
+        for (LatLonPoint latLonPoint : paths){
+            options.add(toLatLng(latLonPoint));
+        }
+
+        // The markers go on the first and last polyline points rather than on the requested
+        // coordinates, so they sit on the route itself.
+        LatLng startLatLng=toLatLng(paths.get(0));
+        LatLng endLatLng=toLatLng(paths.get(paths.size()-1));
+
+        //标记起点终点
+        addRouteMarker(startLatLng,R.mipmap.icon_start);
+        addRouteMarker(endLatLng,R.mipmap.icon_end);
+
+        options.add(endLatLng);
+        aMap.addPolyline(options);
+
+        // The bounds builder holds only the end point, and the camera frame is built from it.
+        // newLatLngBounds gets half the screen width and height plus padding 20. For example, a
+        // 1080x2340 screen gives 540x1170.
+        LatLngBounds.Builder bc = new LatLngBounds.Builder();
+        bc.include(endLatLng);
+        int[] mapSize= ScreenUtils.getScreenSize(this);
+        aMap.animateCamera(CameraUpdateFactory
+                .newLatLngBounds(bc.build(), mapSize[0]/2, mapSize[1]/2, 20));
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(),point.getLongitude());
+    }
+
+    private void addRouteMarker(LatLng position,int iconRes) {
+        MarkerOptions marker = new MarkerOptions().position(position).icon(
+                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),iconRes)));
+        aMap.addMarker(marker);
     }
 
     /**
